A channel that is given one very large write sends all of it as a single chunk, and the shared lock is held until the last byte is handed over. Small traffic on other channels, such as notifications, has to wait behind it. A maximum chunk size is even declared, but nothing applies it. Let whoever creates the multiplexer choose an upper limit on chunk size, so that other channels get a chance to send in between. A limit that is not positive should be refused. Multiplexers created without a limit must send exactly what they send today.

The need shows in writeChunk. It takes the shared lock, then boutlock, and writes everything in bout behind one channel number, whatever bout.size() happens to be. MINCHUNK only decides when a write triggers a flush; nothing bounds the chunk from above. MAXCHUNK is set to 4*1024 beside it, yet writeChunk never consults it. If the wrapped stream is slow, every other channel that wants to send waits until the whole buffer is through. The proxy takes channels 0 and 1 from one multiplexer, the second for notifications, so small messages probably do share a connection with bulk data.

I want the limit to be a choice made at construction, not a new default. Applying 4096 everywhere would be the obvious use of the idle constant, but it would change how many chunks existing peers receive for the same write. The reading side probably just appends chunks per channel, but that still has to be checked before anyone opts in. The callers I know of construct with only the stream, so they should keep getting one chunk per drain. I therefore turn the constant into a maxchunk field that starts at Integer.MAX_VALUE, and add a constructor that takes a limit.

There are two places where splitting could happen. One is the write methods, feeding bout in slices and flushing after each. That would give up boutlock in the middle of a single write, so two threads writing to the same channel could mix their bytes, which cannot happen while the whole array goes into bout under one hold of boutlock. Splitting on the way out avoids this: bout still receives each write in one go, and only the draining is done in pieces.

Draining in pieces only helps if the shared lock is let go between them; a loop inside the synchronized block would produce smaller chunks and the same wait. So writeChunk sends at most one chunk and reports whether bytes remain, and flush repeats it until none do. Java monitors promise no fairness, so another channel gets an opportunity between chunks rather than a guaranteed turn. The constructor comment should promise no more than that.

Letting go of boutlock between chunks means another thread may append to bout while it is partly drained. For that I keep a sent offset next to the buffer and reset both only when sent has reached bout.size(). Appended bytes land behind the unsent ones, so order within the channel holds. If the stream throws during a chunk, sent has not moved, so that chunk stays held, just as the whole buffer stays held today. The size test in the write methods then also counts bytes already sent, which can at worst cause a flush a little early.

Take a single 10000 byte write on an empty channel. Under the present lines it exceeds MINCHUNK and leaves as one chunk of 10000. With a limit of 4096 it leaves as 4096, 4096 and 1808, each with its own channel number. Without a limit, the minimum of 10000 and Integer.MAX_VALUE is 10000, so the output is the same single chunk. Two 600 byte writes still give one chunk of 1200 in both cases, as 1200 is below 4096.

A limit of zero or less would make len non-positive, so sent would never advance and flush would spin forever. The constructor throws IllegalArgumentException for that. A limit below MINCHUNK is harmless: it merely gives more chunks. The empty buffer still writes nothing, because len is then 0. One assumption is that StreamUtils.writeBytes reads its last two arguments as offset and length; so far the offset has always been 0, so this deserves a look.

A test should pin the chunk sizes for 10000 bytes with and without a limit, and an exact multiple such as 8192 giving two chunks and no empty third. It should also check that the joined data equals the input, and that 0 and -1 are refused. The comments that promise one whole chunk need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Merges many numbered channels onto one output stream. Each channel is a MultiplexingOutput that
  * collects bytes in its own buffer. Once more than MINCHUNK bytes are held, or on flush, it writes
- * them as one chunk headed by the channel number. Chunks are written while holding the shared
+ * them as one chunk headed by the channel number, or as several such chunks if a maximum chunk
+ * size was given and more bytes than that are held. Each chunk is written while holding the shared
  * lock, so bytes of different channels never interleave within a chunk. After closeAll stores an
  * error, every write and flush throws an IOException caused by it.
  */
@@ -30,7 +31,10 @@
      * A channel buffer holding more than this many bytes is flushed at the end of the write.
      */
     private static final int MINCHUNK = 1*1024;
-    private static final int MAXCHUNK = 4*1024;
+    /**
+     * The most data bytes put into one chunk; there is no limit unless a constructor is given one.
+     */
+    private int maxchunk = Integer.MAX_VALUE;
     private void checkIoException(String err) throws IOException {
         if (ioexception != null) {
             IOException tmp = new IOException(err);
@@ -40,6 +44,18 @@
     }
     public MultiplexerOutputStream(OutputStream out) {
         this.outstream = new BufferedOutputStream(out);
+    }
+
+    /**
+     * Puts at most maxchunk data bytes into one chunk. The shared lock is released between chunks,
+     * so that other channels may send while one channel has a lot to write.
+     */
+    public MultiplexerOutputStream(OutputStream out, int maxchunk) {
+        if (maxchunk <= 0) {
+            throw new IllegalArgumentException("Maximum chunk size must be positive: " + maxchunk);
+        }
+        this.outstream = new BufferedOutputStream(out);
+        this.maxchunk = maxchunk;
     }
 
     public MultiplexerOutputStream(OutputStream out, String name) {
@@ -109,15 +125,26 @@
         }
         Object boutlock = new Object();
         OpenByteArrayOutputStream bout = new OpenByteArrayOutputStream();
-        private void writeChunk() throws IOException {
+        int sent = 0; // bytes of bout already written in earlier chunks, guarded by boutlock
+        /**
+         * Writes at most one chunk and returns true if more bytes are waiting.
+         */
+        private boolean writeChunk() throws IOException {
             synchronized (lock) {
                 synchronized (boutlock) {
+                    int len = Math.min(bout.size()-sent, maxchunk);
                     // An empty buffer writes nothing, not even the channel header.
-                    if (bout.size()>0) {
+                    if (len>0) {
                         StreamUtils.writeShort(outstream, n);
-                        StreamUtils.writeBytes(outstream, bout.getByteArray(), 0, bout.size());
-                        bout.reset();
+                        StreamUtils.writeBytes(outstream, bout.getByteArray(), sent, len);
+                        sent += len;
                     }
+                    if (sent<bout.size()) {
+                        return true;
+                    }
+                    bout.reset();
+                    sent = 0;
+                    return false;
                 }
             }
         }
@@ -125,7 +152,10 @@
             checkIoException("Error flushing output stream");
             // writeChunk hands bytes to the BufferedOutputStream; the flush after it pushes them
             // on to the wrapped stream.
-            writeChunk();
+            boolean more = true;
+            while (more) {
+                more = writeChunk();
+            }
             outstream.flush();
         }
         /**
@@ -141,7 +171,7 @@
             }
             // Worked example: two 600 byte writes leave 1200 buffered, above 1024, so the second
             // write sends one 1200 byte chunk; a single 10000 byte write is sent whole as one
-            // chunk.
+            // chunk, or as chunks of 4096, 4096 and 1808 bytes if maxchunk is 4096.
             if (bout.size()>MINCHUNK) {
                 flush();
             }
